Moving the incident marker is awkward: the only way to change the location is to press and drag the marker itself, which is fiddly on a small screen, especially when the right spot is far from where the marker landed. Users should also be able to long-press anywhere on the map to move the existing marker there. The outcome must be the same as a drag: the coordinate updates, the address lookup reruns, and the exit dialog knows the location changed. Long presses before any marker has been placed should do nothing.

Today the marker is created once in setkordinat, either from the coordinate passed in through the intent or from GPS. It is made draggable, and onMarkerDragEnd does all the follow-up work. It raises drag, copies the marker's position into latitude and longitude, rebuilds new_val_lat_long in the "lat|lng" form and calls get_address. The map has no other input path, so moving the marker across a district means dragging it in several short hops, one per drag. The marker object itself is only held in a local variable inside setkordinat, so nothing else could move it even if it wanted to.

I want a long press on the map to do exactly what a drag end does, plus move the marker to the pressed point. To avoid two copies of the follow-up logic, I am pulling the body of onMarkerDragEnd into a private helper, pindahkan_marker(LatLng). It raises drag, stores the coordinate, rebuilds new_val_lat_long and starts the lookup. The drag listener then just passes marker.getPosition() to it, and the new OnMapLongClickListener first calls setPosition on the marker and then passes the pressed point. The local in setkordinat becomes a field, locationMarker, so the listener can reach the marker.

One option the code itself suggests is to call setkordinat from the long-press handler, since it already stores a coordinate and looks up the address. I am not doing that. setkordinat calls addMarker every time, so each long press would leave the old marker on the map. It also animates the camera, which would jump away from the user's own panning, and it calls overlayout_show. Moving the one existing marker is the right behaviour.

The edge case that matters is a long press before any marker exists, while ambilKordinat is still polling GPS. If the press placed a marker then, the later GPS fix would run setkordinat and add a second marker on top. So the handler returns early while locationMarker is null. Once the intent or GPS has placed the marker, long presses work. That also matches ambilLL staying hidden until that point.

Raising drag in the shared helper keeps the overlay logic unchanged. overlayout_show only shows the hint while drag is 0, and it only runs from setkordinat, so a long-press move counts the same as a drag. I am updating the javadoc on drag to mention long-press moves, and documenting the new field as null until setkordinat has run.

An example with the intent value "-6.3,106.7": Cek_Kordinat turns it into "-6.3|106.7" and stores it in both old_val_lat_long and new_val_lat_long. Now, a long press at (-6.31, 106.72) does nothing. Back then finds the two strings equal, sets tampilkan_pesan_keluar to false and finishes without a result. With the change, the marker moves there, latitude and longitude become -6.31 and 106.72, and new_val_lat_long becomes "-6.31|106.72". Back then shows the "Kordinat lokasi kejadian telah berubah" dialog, and "Ya" returns val_lat_long "-6.31|106.72". The address fields in that result are still whatever the last finished lookup left, the same caveat that already applies to drags.

When the screen starts with no coordinate, a long press during GPS polling changes nothing: latitude and longitude stay 0.0 and polling continues as before. After the GPS marker appears, a long press behaves like a drag. Callers that start this screen with an intent see no change unless the user long-presses. The result extras and their format stay the same.

A test should check three things. First, a long press after placement moves the marker and updates new_val_lat_long, so the back dialog appears for an intent-supplied coordinate. Second, a long press before any placement leaves latitude, longitude and the marker untouched. Third, dragging still updates the coordinate the same way it does now, through the shared helper.

@@ -106,10 +106,12 @@
 	protected CompoundButton checkbox_jangan_tampil;
 	
 	/**
-	 * Counts marker placements from the intent plus marker drags; any nonzero value keeps the hint
-	 * overlay hidden.
+	 * Counts marker placements from the intent plus marker drags and long-press moves; any nonzero
+	 * value keeps the hint overlay hidden.
 	 */
 	int drag = 0 ;
+	/** The placed location marker, or null until setkordinat has run; long presses move it. */
+	private Marker locationMarker;
 	/**
 	 * Coordinate passed in by the caller, or empty when none was given. onBackPressed compares it
 	 * with new_val_lat_long to tell whether the marker was moved.
@@ -198,19 +200,7 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
-                	// Raising drag keeps the hint overlay from showing for later placements.
-                	drag = drag + 1;
-               
-					LatLng latLng = marker.getPosition();
-					 latitude = latLng.latitude;
-					 longitude = latLng.longitude;
-					
-					// Built in the same "lat|lng" form as the intent value, so onBackPressed can
-					// compare the two as strings.
-					new_val_lat_long = latitude+"|"+longitude;
-					get_address();
-					
+                	pindahkan_marker(marker.getPosition());
             }
 
             @Override
@@ -218,6 +208,20 @@
                 System.out.println("Draagging");
             }
         });
+		 
+		 /** pindahkan marker ke titik yang ditekan lama pada peta */
+		 myMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// Before the first placement there is no marker yet; GPS or the intent places it.
+				if(locationMarker == null){
+					return;
+				}
+				locationMarker.setPosition(point);
+				pindahkan_marker(point);
+			}
+		});
 		 
 		 overlay_ok.setOnClickListener(new View.OnClickListener() {
 				
@@ -234,6 +238,23 @@
 		});
 	}
 	
+
+	/**
+	 * Stores the position of a marker that was dragged or moved by a long press, counts it as
+	 * moved and starts a fresh address lookup.
+	 */
+	private void pindahkan_marker(LatLng latLng) {
+		// Raising drag keeps the hint overlay from showing for later placements.
+		drag = drag + 1;
+		
+		latitude = latLng.latitude;
+		longitude = latLng.longitude;
+		
+		// Built in the same "lat|lng" form as the intent value, so onBackPressed can
+		// compare the two as strings.
+		new_val_lat_long = latitude+"|"+longitude;
+		get_address();
+	}
 
 	/**
 	 * Accepts the location when the geocoded sub-admin area is null, "South Tangerang City" or the
@@ -395,7 +416,7 @@
 		 marker.icon(BitmapDescriptorFactory
 	                .fromResource(com.smart.tangsel.R.drawable.lokasi_kejadian));
 		
-		Marker locationMarker = myMap.addMarker(marker);
+		locationMarker = myMap.addMarker(marker);
 		locationMarker.setDraggable(true);
 		locationMarker.showInfoWindow();
 
